The red packet rain popup always closes itself 11 seconds after the claim result arrives. That length is fixed in two places, one in each callback. Some screens need a different delay, and some need the result to stay up until the viewer taps a button. Callers already pass the popup's data when they open it. They should also be able to pass an optional auto-close length in seconds, with zero or less meaning no auto-close. Callers that pass only the red rain data and the live id must keep exactly today's 11 second behaviour.

Today the popup gets its data through iniCreateData, which casts objects[0] to RedYuData and objects[1] to the live id string. Nothing else is read. Once the claim request comes back, both onError and onSuccess run the same three-line block. If countDownTimer is null and the popup is still showing, they build a RedYuCountDown of (long) 11e3 milliseconds with a 1000 ms interval and start it. The countdown relabels the accept and know buttons every second and calls hide() when it finishes.

The 11 seconds is a literal repeated in both callbacks, and a caller has no way to change it. A screen that wants a shorter delay gets 11 seconds anyway. A screen that wants the result panel to stay until the viewer taps a button can't have that either, because the countdown always starts once a response arrives while the popup is showing. The duplication also means any change to the length has to be made twice. The two copies could then drift apart.

The popup's only input path is the varargs passed to the constructor, which reach iniCreateData. So the natural place for the option is an optional third element in that array. Callers that pass two elements today keep working unchanged. A caller that wants another length appends a number. I'll accept any Number, not just Integer, and take its intValue(). A caller might pass 5, 5L or even a computed double. If the third element is missing or isn't a Number at all, for example a String, it's ignored and the default of 11 applies. That way a sloppy caller still gets today's behaviour instead of a ClassCastException.

I considered a public setter instead, something the caller would call after construction. But the constructor already hands objects to the base class, and the base probably drives iniCreateData and then initView during setup. A setter called after that would race with a response that could in theory already be on its way. It would also be a second configuration style in a class that otherwise takes everything through the object array. Keeping it in iniCreateData matches how redYuData and liveId arrive.

One subtle point: the new field that holds the length must not have a field initializer. The existing comment says iniCreateData must run before initView. It is quite possibly called from the super constructor, and in Java a field initializer in the subclass runs after the super constructor returns. An initializer would then silently overwrite whatever iniCreateData stored. So iniCreateData sets the field in both branches, either to the passed value or to a static final default of 11. An uninitialised int field is then never the deciding value. The constant is static, so it isn't affected by construction order.

The two duplicated blocks collapse into one private helper that both callbacks call. It first checks whether auto-close is off, meaning a length of zero or less, and returns at once if so. Otherwise it keeps exactly the existing guard: create and start a timer only if countDownTimer is null and the popup is still showing. The timer length becomes autoCloseSeconds * 1000L. The long multiplication keeps it safe for large values, and the tick interval stays 1000 ms. The "//倒计时" comment stays on the start call.

The order of calls inside each callback stays as it is. onError still starts the countdown before pausing the shake and showing the fail panel. onSuccess still pauses the shake first, then starts the countdown, then decides between the success and fail panels. Only the inline block is replaced by a call, so nothing about panel animation or the success test on code 200 and fail_code 0 changes.

Take a caller that passes only redYuData and the live id. iniCreateData finds objects.length is 2, so autoCloseSeconds becomes 11. When a response arrives while the popup is showing, the helper builds a timer of 11 * 1000L = 11000 ms with a 1000 ms tick, the same as (long) 11e3 today. The labels count down through values like "收下(10)" and "知道了(10)", and hide() runs at the end. The observable behaviour is identical.

Now a caller that passes 5 as the third element. autoCloseSeconds is 5, the timer is 5000 ms, and the labels count down from at most 4 or 5, depending on how many milliseconds remain at the first tick. onTick divides by 1000 and truncates. The popup hides itself after about five seconds through the same hide() path, so it still cancels and clears the timer and reports code 114.

With 0, or any negative number, the helper returns before creating a timer. countDownTimer stays null, onTick never runs, and the accept and know buttons keep whatever text the layout gives them. The popup stays open until the viewer taps close, know or accept. Those go through closeImage's click listener, the pending panel's exit animation, and then hide(). hide() already checks countDownTimer for null before cancelling, so it needs nothing new for this case.

The existing edge cases carry over. A response that arrives after the popup closed still starts no timer, because the isShowing check is still in the helper. A close during the first second after initView still leaves the request posted by the Handler and not removed by hide(), and the same guard keeps it harmless. If the popup is reopened, hide() has nulled countDownTimer, so a new response can start a fresh timer. It uses the length stored on the first creation, since iniCreateData probably only runs at creation.

Several comments become false and have to be mended. The header comment says both callbacks start an 11 second countdown. The onError comment says the fail panel closes itself after about 11 s, and it oddly starts with "Unlike a success" although a success starts the timer too. The countDownTimer field comment says the timer is null until the first response while showing, which is no longer the whole story when auto-close is off. The iniCreateData comment lists only two expected arguments. Each of these gets reworded to mention the configurable length, the default of 11 and the off case.

I'm deliberately leaving other things alone. I'm not touching the claim request, the one second delay before it, the shake animation or the success conditions. Nor am I making onTick show anything new. The option only controls whether the countdown runs and for how long. The server call and its arguments are unchanged, so nothing the backend relies on moves.

A test should pin down four cases. With two arguments the timer is 11000 ms, and with a third argument of 5 it is 5000 ms. With 0 and with -3, countDownTimer stays null after onSuccess and after onError, and the popup remains showing. A non-Number third argument such as the String "5" falls back to 11 seconds. It is also worth checking that two responses, or a response after hide(), still never start a second timer.

@@ -2,7 +2,9 @@
  * Claims a red packet rain reward as soon as the popup's views are built. initView fills the count
  * from redYuData.redRain.count, shows the pending panel and starts the shake, and
  * FeedbackApi.receiveRedRain is sent one second later. Both callbacks pause the shake and start an
- * 11 second countdown if none is running and the popup is still showing. They then animate the
+ * auto-close countdown if none is running and the popup is still showing. The countdown lasts 11
+ * seconds unless the caller passes another length as an optional third argument; zero or less
+ * turns auto-close off, so the popup stays until a button is tapped. They then animate the
  * pending panel out and show either the success panel with the amount or the fail panel. The
  * countdown relabels the two close buttons each second and calls hide() at its end; hide() cancels
  * the timer and reports code 114.
@@ -51,8 +53,18 @@
     private ObjectAnimator shakeAnimator;
     /**
      * Null until the first response that arrives while the popup is showing; hide() clears it.
+     * Stays null for the whole popup when auto-close is turned off.
      */
     private RedYuCountDown countDownTimer;
+    /**
+     * Auto-close length used when the caller passes none.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 11;
+    /**
+     * Auto-close length in seconds; zero or less means no countdown. Set only in iniCreateData,
+     * without a field initializer, so a value stored there is never overwritten afterwards.
+     */
+    private int autoCloseSeconds;
 
     public LiveRedYuPop(Context context, Object... objects) {
         super(context, 2, objects);
@@ -63,12 +75,10 @@
         FeedbackApi.receiveRedRain(redYuData,liveId).submit(new ResultCallback<ResponseData<VideoRedBean>>() {
             @Override
             public void onError(ERR err) {
-                // Unlike a success, an error here also starts the countdown, so the fail panel
-                // closes itself after about 11 s. A response after the close starts none.
-                if (countDownTimer == null && isShowing()) {
-                    countDownTimer = new RedYuCountDown((long) 11e3, (long) 1000);
-                    countDownTimer.start();//倒计时
-                }
+                // Like a success, an error here starts the auto-close countdown, so the fail
+                // panel closes itself after the configured length (11 s by default) unless
+                // auto-close is off. A response after the close starts none.
+                startAutoCloseCountDown();
                 shakeAnimator.pause();
                 showFailState();
             }
@@ -78,10 +88,7 @@
                 shakeAnimator.pause();
                 // At most one timer per popup. hide() cancels and clears it, so a reopened popup
                 // can start a new one. A response after the close starts none.
-                if (countDownTimer == null && isShowing()) {
-                    countDownTimer = new RedYuCountDown((long) 11e3, (long) 1000);
-                    countDownTimer.start();//倒计时
-                }
+                startAutoCloseCountDown();
                 // Success needs response code 200 and fail_code 0; for example, code 200 with a
                 // non-zero fail_code shows the fail panel.
                 if (responseData.getCode() == 200) {
@@ -98,6 +105,20 @@
         });
     }
 
+    /**
+     * Starts the auto-close countdown for the configured number of seconds. Does nothing when
+     * auto-close is off, when a timer already exists, or when the popup is no longer showing.
+     */
+    private void startAutoCloseCountDown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (countDownTimer == null && isShowing()) {
+            countDownTimer = new RedYuCountDown(autoCloseSeconds * 1000L, (long) 1000);
+            countDownTimer.start();//倒计时
+        }
+    }
+
     private void showPendingState() {
         successLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
@@ -159,9 +180,15 @@
     public void iniCreateData(Object... objects) {
         super.iniCreateData(objects);
         // Expects RedYuData first and the live id string second; initView reads redYuData, so this
-        // must have run before it.
+        // must have run before it. An optional third argument gives the auto-close length in
+        // seconds: a missing or non-number value keeps the default, zero or less turns it off.
         redYuData = (RedYuData) objects[0];
         liveId = (String) objects[1];
+        if (objects.length > 2 && objects[2] instanceof Number) {
+            autoCloseSeconds = ((Number) objects[2]).intValue();
+        } else {
+            autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        }
     }
 
     @Override
